The quantity and profit fields each spell out the same seven-line sequence: open a group, look up the remembered value, build a StateSetterLambda when it is empty, store it, close the group and cast it. That duplication makes the two calls hard to read and easy to get subtly wrong. The setter lookup should live in one place.

For the quantity field, the code reads `mutableState3`'s String. It then calls `composer.V(525771901)` and fetches `composer.L()`. If that value is the `empty` sentinel, it creates `new StateSetterLambda(23, mutableState3)` and stores it with `composer.f0`. Then it calls `composer.q(false)` and passes the result cast to `Function1` into `CommonUtils.EditableField`. The profit field repeats all of this with group key 525773664, kind 24 and `mutableState4`. The two blocks differ only in those three values. Each one also gets its own numbered local (`objRememberedValue3`, `objRememberedValue4`), which exists only to carry the setter into the next call.

I want a private static helper that takes the composer, the group key, the lambda kind and the state, and returns the `Function1`. I am choosing a helper over a loop or a table, because the group keys are distinct literals that must stay exactly as they are. A helper keeps each key visible at its call site. I am starting with the quantity and profit pair because they sit next to each other and look identical. The direction setter goes through `B.r_2.y` instead of `composer.V`/`composer.L`, so it does not fit this shape as it stands.

The helper must produce exactly the same composer call sequence. In the call `CommonUtils.EditableField(quantityValue, rememberStateSetter(composer, 525771901, 23, mutableState3), ...)`, `quantityValue` is already read before the helper runs, and Java evaluates arguments left to right. So the order stays `getValue`, `V`, `L`, optional `f0`, `q(false)`, then `EditableField`, as it is today. On a first composition, `L()` returns the sentinel and a fresh kind-23 setter is stored. On later compositions, `L()` returns that stored instance and it is reused. That holds both before and after the change. The helper compares against `J.m_2.a` directly, which is the same object the local `empty` already holds.

A test should confirm that across two compositions the quantity and profit setters are the same instances, and that kinds 23 and 24 still write to the quantity and profit states. The `EditableField` labels, suffixes and flag words stay untouched.

@@ -170,27 +170,13 @@
 
             J.g0_2 mutableState3 = this.quantityState;
             String quantityValue = (String) mutableState3.getValue();
-            composer.V(525771901);
-            Object objRememberedValue3 = composer.L();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new StateSetterLambda(23, mutableState3);
-                composer.f0(objRememberedValue3);
-            }
-            composer.q(false);
-            CommonUtils.EditableField(quantityValue, (Function1) objRememberedValue3, "تعداد", null, null, composer, 432, 24);
+            CommonUtils.EditableField(quantityValue, rememberStateSetter(composer, 525771901, 23, mutableState3), "تعداد", null, null, composer, 432, 24);
 
             J.g0_2 mutableState4 = this.profitState;
             String profitValue = (String) mutableState4.getValue();
-            composer.V(525773664);
-            Object objRememberedValue4 = composer.L();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = new StateSetterLambda(24, mutableState4);
-                composer.f0(objRememberedValue4);
-            }
-            composer.q(false);
             // Profit passes "٪" as the fifth argument, as the coefficient field below does, while
             // quantity passes null there.
-            CommonUtils.EditableField(profitValue, (Function1) objRememberedValue4, "درصد سود", null, "٪", composer, 25008, 8);
+            CommonUtils.EditableField(profitValue, rememberStateSetter(composer, 525773664, 24, mutableState4), "درصد سود", null, "٪", composer, 25008, 8);
 
             V.h_2 horizontal2 = V.b_2.n;
             s.c_2 topArrangement = s.k_2.a;
@@ -307,4 +293,17 @@
         }
         return V1.p_2.a;
     }
+
+    // Opens the group, reuses the stored setter or stores a new one of the given kind, and
+    // closes the group, in the same composer call order as the inline blocks.
+    private static Function1 rememberStateSetter(J.q_2 composer, int groupKey, int kind, J.g0_2 state) {
+        composer.V(groupKey);
+        Object remembered = composer.L();
+        if (remembered == J.m_2.a) {
+            remembered = new StateSetterLambda(kind, state);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
 }
